When a walk through the app goes wrong, the shared test helpers either fail with a bare NullPointerException or carry on as if nothing happened. The background wait gives up silently, opening the next screen crashes when nothing was started, reading the latest dialog crashes when no dialog is showing, and tapping tags quietly skips a word that is not in the row. The test then fails later, somewhere unrelated, or not at all. Each helper should instead stop the test at once with a message that says what the app did not do, and tag rows should be readable for such messages.

This base class is what every screen test leans on. It starts the app, taps drawer entries, waits for background work, opens the activity the app last started, reads dialog text and taps the word tags. Each helper assumes the app did what the test expected. When that is not so, the first sign is usually a crash inside the helper with no hint of what was missing.

waitFor loops at most 200 times while the supplier is false, sleeping 20 ms and idling the main looper each round, then simply returns. If the adapter never arrives, or no activity is ever started, the caller carries on, and the failure shows up as a null dereference a few lines later in the test. nextActivity takes getNextStartedActivity() and immediately calls intent.getComponent(), so when nothing was started the report is a NullPointerException inside the base class, not "GameActivity was not started". latestDialogText does the same with ShadowDialog.getLatestDialog() and then with the view it finds by id. placeTags looks for each word among the tags not yet placed and, if none matches, just moves on to the next word. A test that passes a wrong word list then scores a different answer than intended, and the assertion it fails on points at the score, not at the tap that never happened.

What I want is for each of these helpers to fail on the spot through org.junit.Assert.fail, with a sentence naming what was expected. I am keeping to the file's habit of calling org.junit.Assert fully qualified, as nextActivity already does with assertEquals, so no static import is needed. The only new import is java.util.ArrayList, for a small helper that lists the words in a tag row from left to right. It reads every child of the TagContainerLayout as a TextView, which is exactly what placeTags already assumes. I expose it as a package-visible static helper so tests can also use it to look at a row before or after placing tags.

waitFor needs care. The tempting fix is to check the supplier once more after the loop. But StartAndVerseTest passes a supplier with a side effect: it stores getNextStartedActivity() into an array and compares with null. Calling it a second time after it has returned true would consume the queue again and overwrite the stored intent with null, breaking that test. So I keep the result in a local. I evaluate it once before the loop, and again after each sleep and idle. That gives the same sequence of supplier calls as today, check, sleep, idle, check, and so on, stopping on the first true or after 200 rounds, except that when nothing turns true it makes one extra check after the last round. Only when the last result is still false does it fail, with a message that mentions the 200 rounds of 20 ms. The javadoc gets a line saying so.

As an example, take the VersePoolTest wait for list.getAdapter() != null. If the adapter is set on the third check, today's loop calls the supplier three times and returns, and the new loop also calls it three times and returns. If the adapter is never set, today the loop ends after 200 checks and the test dies later on a null adapter. With the change it makes 201 checks and then fails with "Background work did not finish after 200 rounds of 20 ms".

For nextActivity, a null intent now fails with "Expected GameActivity to be started, but no activity was started", using getSimpleName() to keep the message short. The existing assertEquals on the class name stays as it is, so starting the wrong activity still fails the same way. For latestDialogText, a missing dialog fails with "No dialog has been shown", and a dialog without the requested view fails naming the numeric id. The found view is still cast to TextView and its text returned, so QuizTest's reading of R.id.txtScore is unchanged whenever the dialog is really there.

In placeTags I track whether the inner loop tapped something for the current word. If it did not, the test fails with the word and the current row, for example "No tag "light" left to tap in [the, word, was]". The search bounds stay exactly as they are, i < tags.getChildCount() - placed, so words already moved to the end are not found a second time. That matters for verses that repeat a word. I update the comment to say that a missing tag fails the test.

I considered also asserting after the loop that the row ends with the requested order. I dropped it because tapping the last tag probably makes the game score the answer, and it may rebuild or clear the row. A check that depends on that would risk breaking QuizTest and VersePoolTest for reasons unrelated to the taps. Checking each word at the moment it is looked for only relies on what the existing comment already promises.

Nothing that passes today changes result. Every helper still returns the same value and calls the app the same way on the happy path. A test that silently passed a word absent from the row would now fail, but that is the sharpening asked for, not a loosening. To pin this down, a test can call placeTags with a word that is not among the tags and expect an AssertionError whose message contains that word. Another test can call nextActivity before anything is started and expect the "no activity was started" message.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import java.util.ArrayList;
 import java.util.List;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,11 +34,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets background work (AsyncTask) finish and its results reach the main thread. */
+    /**
+     * Lets background work (AsyncTask) finish and its results reach the main thread.
+     * Fails the test if the work is still not done after 200 rounds of 20 ms.
+     */
     static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        boolean finished = done.getAsBoolean();
+        for (int i = 0; i < 200 && !finished; i++) {
             Thread.sleep(20);
             idle();
+            finished = done.getAsBoolean();
+        }
+        if (!finished) {
+            org.junit.Assert.fail("Background work did not finish after 200 rounds of 20 ms");
         }
     }
 
@@ -62,6 +71,9 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T nextActivity(Class<T> type) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent == null) {
+            org.junit.Assert.fail("Expected " + type.getSimpleName() + " to be started, but no activity was started");
+        }
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -70,21 +82,45 @@
 
     static String latestDialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        if (dialog == null) {
+            org.junit.Assert.fail("No dialog has been shown");
+        }
+        TextView view = (TextView) dialog.findViewById(id);
+        if (view == null) {
+            org.junit.Assert.fail("The latest dialog has no view with id " + id);
+        }
+        return view.getText().toString();
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the tags in this order; each tap moves a tag to the end of the row. */
+    /** The words in the tag row, left to right, as the user sees them. */
+    static List<String> tagTexts(TagContainerLayout tags) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            shown.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Taps the tags in this order; each tap moves a tag to the end of the row.
+     * Fails the test if a word is not among the tags that are still left to tap.
+     */
     static void placeTags(TagContainerLayout tags, List<String> order) {
         for (int placed = 0; placed < order.size(); placed++) {
+            boolean tapped = false;
             for (int i = 0; i < tags.getChildCount() - placed; i++) {
                 if (((TextView) tags.getChildAt(i)).getText().toString().equals(order.get(placed))) {
                     tags.getChildAt(i).performClick();
+                    tapped = true;
                     break;
                 }
+            }
+            if (!tapped) {
+                org.junit.Assert.fail("No tag \"" + order.get(placed) + "\" left to tap in " + tagTexts(tags));
             }
         }
     }
